The birthday and region pickers on the profile screen ignore what the user has already saved. The birthday picker always starts from the current date, and its range stops at a fixed day in March 2025, so today is no longer even selectable. The region picker always starts at the first province. Correcting one small detail means scrolling through everything again.

Both pickers should open on the saved value when it can be read, and where they open today otherwise. Birthdays up to the current day must be selectable, and confirming an unchanged birthday should submit nothing.

The birthday picker is prepared from three calendars. The selected date is the system's current time, the start is 23 February 1950, and the end is set with endDate.set(2025, 2, 28). Months count from zero, so that end is 28 March 2025. Nothing in this setup looks at the birthday the profile already holds, so a person with a saved date begins from the same place as one without.

The fixed end does more harm than the missing preselection. On any day after 28 March 2025 the selected date lies outside the range handed over with it. The picker library probably falls back to the start of the range in that case, which would drop the user in 1950. Whatever it does exactly, a default outside its own limits is wrong, and a literal end date only gets staler. The end has to be the current day.

The region picker has the same gap in a simpler form. It receives options1Items and options2Items through setPicker and is shown straight away, with no position chosen. It therefore starts at the first province and its first city, whatever region the profile names.

The saved values should come from userMessageBean, since that is the loaded profile. The province, city and birthdayDate fields look tempting, but they are request state: birthdayDate is cleared each time the date picker opens, and province is emptied at the top of showPickerView. Remembering the last pick in yet another field would also miss the common case, where the user arrives with a profile saved long ago.

The bean can be missing at the moment of a click. The settings screen starts this one with only its class and passes no profile, so there is a window before the profile has loaded. Both lookups therefore check for a null bean first, and the pickers then open on today or on the first region. Blocking the pickers until the profile arrives would take away something that works now.

The birthday is text whose exact format is the server's business, and I don't want to tie the screen to one separator. A pattern that takes four digits, then one or two, then one or two, with non-digits between them, reads 1995-06-15, 1995/6/15 and 1995年6月15日 alike, and ignores a time written after the date. A SimpleDateFormat would need the precise layout and would quietly stop preselecting if that layout were different. Text without such a run, such as an empty string or a plain number, simply counts as no readable birthday.

Take a saved birthday of 1995-06-15 opened on 10 September 2025. Under the present lines the selected date is 10 September 2025, while the range runs from 23 February 1950 to 28 March 2025, so the selection is already out of bounds. Under the new lines the three groups give 1995, month index 5 and day 15, the picker opens on 15 June 1995, and the range ends on 10 September 2025.

A lenient calendar accepts dates that don't exist. A stored 2001-02-30 would roll over to 2 March 2001 and the picker would present a birthday nobody entered. After setting the fields I compare month and day with what was parsed, and treat any difference as unreadable. This also covers a 0000-00-00 placeholder, whose month and day both roll over.

Comparing calendars is touchy about the time of day. If start, end and birthday each came from their own Calendar.getInstance() call, a birthday on the very first allowed day could land a few milliseconds on the wrong side. I take one current instant as the end and clone it for the start and the birthday, so all three share a clock time and before and after effectively compare days. A birthday outside the range, say in 1948, falls back to today. The 1950 start stays as it is, because widening it is a separate decision.

Preselection brings a new risk: it becomes very easy to press confirm without moving a wheel. Today the starting position is rarely the saved birthday, so an accidental resubmission of it is unlikely. The notice shown before this picker tells the user that the birthday can be changed only once, and whether the server counts an identical value as that one change still has to be checked. Skipping the request when the picked day equals the saved one avoids the question, and the stored value is the same either way. The check returns before birthdayDate is assigned, so the field's own comment, cleared on opening and set before CHANGE_BIRTHDAY is sent, stays true.

I don't apply the same skip to the region. The profile text may be just a city name, and if two provinces hold a city of the same name, the preselected pair can be the wrong one. Suppressing the request there could swallow a real correction of the province, so confirming a region keeps its present path. For the birthday the comparison is exact, which is why the two pickers differ.

Region matching has to accept two plausible shapes: a city alone, or a city written after its province. With 浙江省 at position 10 of a list and 杭州市 first among its cities, the text 浙江省杭州市 contains the province name and ends with the city name, so the search returns {10, 0} at once. The bare text 杭州市 equals the city name, is remembered as the first such city, and gives {10, 0} as well. Today both cases open on the first province. Text that fits nothing, including text naming only a province, yields {0, 0}, which is the current opening position. An unnamed city has to be skipped, because every string ends with the empty string.

The chosen position must be applied after setPicker, because the city wheel needs its data before a city index means anything. Calling setSelectOptions with the two indices right after it, and before show, suits the two-level setup. Both indices come from walking the very lists the picker displays, so they can't run past either one, and the third-level list stays out of it.

A test should pin the birthday reader on a dashed date, a date with a trailing time, a rolled-over day and empty text, and then the selected date for a birthday on 23 February 1950, one on the current day and one in 1948. It should check that confirming the saved day sends no request while the day after it does. For regions, the cases worth holding are a bare city, a province with its city, a city name shared by two provinces both with and without the province written, and no loaded profile at all.

@@ -6,7 +6,8 @@
  * cropped square by UCrop is uploaded; the other edits set a field and call changeUserInfo with a
  * code. Fields such as pic, picType, name, birthdayDate, province and city are shared state and
  * must be set before the method that reads them runs. Profile and avatar changes are also pushed
- * to the EMClient user-info service.
+ * to the EMClient user-info service. The birthday and region pickers open on the values held by the
+ * loaded profile when those can be read, and otherwise on today and on the first region.
  */
 package com.draberex.companion.mine;
 
@@ -102,6 +103,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyInforActivity extends BaseActivity<UserP> {
 
@@ -176,6 +179,11 @@
      * CHANGE_BIRTHDAY is sent.
      */
     private Date birthdayDate = null;
+    /**
+     * Year, month and day of the profile's birthday text, whatever separates them, so
+     * "1995-06-15" and "1995年6月15日" are both read; a time after the date is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
     private String province = "";
     private String city = "";
 
@@ -701,16 +709,29 @@
     private void initCustomTimePicker() {
         // Cleared so a closed picker leaves no earlier date behind.
         birthdayDate = null;
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from zero, so month 1 here is February and month 2 below is March.
+        // A birthday can be any day up to today. The other dates are copies of this one, so they
+        // share its time of day and comparing them compares days.
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+        Calendar startDate = (Calendar) endDate.clone();
+        // Calendar months count from zero, so month 1 here is February.
         startDate.set(1950, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2025, 2, 28);
+        // Opens on the saved birthday; an unreadable one or one outside the range opens on today.
+        final Calendar savedBirthday = getSavedBirthday(endDate);
+        Calendar selectedDate = endDate;
+        if (savedBirthday != null
+                && !savedBirthday.before(startDate)
+                && !savedBirthday.after(endDate)) {
+            selectedDate = savedBirthday;
+        }
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The notice in showDialog allows one birthday change per account, so confirming
+                // the saved day again must not send a request.
+                if (savedBirthday != null && isSameDay(savedBirthday, date)) {
+                    return;
+                }
                 // Only birthdayDate feeds the request; the value returned by Utils.getTime is not
                 // kept.
                 Utils.getTime(date);
@@ -759,6 +780,38 @@
 
     }
 
+    /**
+     * Reads the birthday of the loaded profile into a copy of now, keeping the time of day of now.
+     * Returns null when the profile is not loaded yet or its text holds no valid date.
+     */
+    private Calendar getSavedBirthday(Calendar now) {
+        if (userMessageBean == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher("" + userMessageBean.getBirthday());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar birthday = (Calendar) now.clone();
+        birthday.set(year, month, day);
+        // Calendar rolls a day such as February 30 over into March, so a changed month or day
+        // means the text was not a real date.
+        if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday;
+    }
+
+    private boolean isSameDay(Calendar day, Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        return day.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showPickerView() {// 弹出选择器
         // Cleared first so a pick that finds empty lists sends empty strings rather than an
         // earlier choice.
@@ -809,7 +862,45 @@
         // Only two levels are shown, so options3Items is never set on the picker and its area
         // lists are read only by the select callback.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // The positions index the lists set just above, so they are applied after setPicker.
+        int[] region = findSavedRegion();
+        pvOptions.setSelectOptions(region[0], region[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the profile's region in options1Items and options2Items and returns its positions as
+     * {province, city}. The profile text may be a city name alone or a city written after its
+     * province; text that fits neither, or a profile not loaded yet, gives {0, 0}.
+     */
+    private int[] findSavedRegion() {
+        int[] position = {0, 0};
+        if (userMessageBean == null) {
+            return position;
+        }
+        String saved = ("" + userMessageBean.getCity()).trim();
+        boolean found = false;
+        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            String provinceName = options1Items.get(i).getPickerViewText();
+            ArrayList<String> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {//遍历该省份的所有城市
+                String cityName = cityList.get(c);
+                // Every text ends with an empty name, so an unnamed city would always match.
+                if (TextUtils.isEmpty(cityName)) {
+                    continue;
+                }
+                // Province and city both fit, so no later entry can be a better match.
+                if (saved.contains(provinceName) && saved.endsWith(cityName)) {
+                    return new int[]{i, c};
+                }
+                // A bare city name may exist in several provinces; the first one is kept.
+                if (!found && saved.equals(cityName)) {
+                    position = new int[]{i, c};
+                    found = true;
+                }
+            }
+        }
+        return position;
     }
 
     private void initJsonData() {//解析数据
